When TokenAuthenticator stops retrying, it deletes the active user and returns null without telling the app. The app sees only the rejected response and cannot tell whether the request never had a token, the refresh produced none, or refreshed tokens kept being rejected. It therefore cannot decide reliably when to show the login screen.

Let an app optionally be told, once the active user has been deleted, that the authenticator has given up and for which of these three reasons. Apps that do not ask for this must keep compiling and see the same retries, deletions and results as today.

The authenticator gives up in two places. One is the branch for a blank token, and the other follows the "Too many attempts" comment. Both call removeUser() and then return null. removeUser() asks the repository for the active profile uid and deletes that user, and nothing else happens. The session ends inside this class, but the only thing that leaves it is a null, which OkHttp takes to mean that there is no further request to send.

The app is left with a rejected response that looks the same in every case, although the cases call for different reactions. A request sent without any token may simply be a call made before login, where switching to a login screen would be wrong. A refresh that yields nothing, or refreshed tokens that keep being rejected, means that a session which existed is now over. Only this class holds the response chain at the moment of the decision, so the reason has to come from here.

I add a third constructor parameter, onGiveUp, a function that takes a GiveUpReason and does nothing by default. A function type fits better than a new listener interface, because there is only one event and one argument. I also considered leaving apps to watch the repository for the deleted user. That would show that the user is gone but not why, and it would depend on what the repository offers for observing, which I would still have to check.

The blank-token branch needs care, because it covers two situations. The comment on getUpdatedToken() says that any result other than OnSuccess yields an empty token for the retry. A failed refresh therefore comes back to authenticate as a rejected request with a blank token, just like a request that never had one. Reporting both as a missing token would hide the case that matters most to an app. The new blankTokenReason() looks through the earlier responses and returns REFRESH_FAILED if any of their requests carried a non-blank token, and MISSING_TOKEN otherwise.

Using the counter for this would be simpler, since a value above 1 suggests a retry. However, OkHttp also links redirects through priorResponse, so a request without a token that is redirected and then rejected has a count of 2 although no refresh ever ran. Checking the tokens in the chain gives the right answer there. It also covers a retry with an empty token that is redirected before it is rejected, because the search goes back through the whole chain and not only to the previous response.

Take a request that carries the token "abc" and is rejected while the refresh fails. The retry goes out with "", and if that is rejected too, the token is blank and the active user is deleted. Today the app learns nothing more. With the new lines the same deletion happens, and then onGiveUp receives REFRESH_FAILED, because the earlier request carried "abc". A first request with no x-auth-token header at all is also followed by a deletion today, and it now reports MISSING_TOKEN. If "abc" and then two refreshed tokens are rejected, the chain reaches the maxAttempts value of 3 and the app gets TOO_MANY_ATTEMPTS.

The callback runs after the deletion and outside runBlocking, so an app that reads the repository from it no longer finds the old user as active. If the deletion throws, the exception propagates as it does now and the callback is not called. It runs on the thread that OkHttp uses for authenticate, and several requests rejected at the same time can each report. I state both points in the class comment and do not try to merge the calls, since this class keeps no state between requests and the app knows best when a second notice is redundant.

Existing construction has to keep working. The default value is enough for Kotlin source that passes the repository and the helper. @JvmOverloads additionally keeps a two-argument constructor for Java code and for apps that are already compiled against the class. The class is deprecated in favour of authenticators written by the apps, so I keep the addition small. I also leave the retry with an empty token alone, because stopping earlier would change what the server receives.

A test should use a fake repository and build response chains for each reason, and it should check that authenticate returns null, that the user is deleted before the callback runs, and that the reason is the expected one. The redirect chain without any token deserves its own case, since it separates blankTokenReason() from a plain count. Another case should construct the authenticator with two arguments and confirm that giving up still deletes the user and returns null.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp retry a rejected request with a refreshed token, reading the refresh token and
  * active user from LoginRepository. Each retry counts the chain of earlier responses; below the
- * limit it fetches a new token, otherwise it deletes the active user and gives up.
+ * limit it fetches a new token, otherwise it deletes the active user, gives up and reports the
+ * reason to the app if it asked for that.
  */
 package it.evrinex.login.remote.utils
 
@@ -14,11 +15,29 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * [onGiveUp] is called with the reason each time the authenticator stops retrying, after the
+ * active user has been deleted. It runs on OkHttp's calling thread, so it should return quickly.
+ * Several requests rejected at the same time can each trigger a call.
+ */
 @Deprecated("apps should implement their own authenticator")
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val repository: LoginRepository,
-    private val userApiHelper: ConfiguratorHelper
+    private val userApiHelper: ConfiguratorHelper,
+    private val onGiveUp: (GiveUpReason) -> Unit = {}
 ): Authenticator {
+
+    enum class GiveUpReason {
+        /** Neither the rejected request nor any earlier one in its chain carried a token. */
+        MISSING_TOKEN,
+
+        /** The refresh yielded no token, and the retry with an empty token was rejected. */
+        REFRESH_FAILED,
+
+        /** The request still carried a token when the limit of attempts was reached. */
+        TOO_MANY_ATTEMPTS
+    }
+
     private val maxAttempts = 3
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -31,7 +50,7 @@
 
         // A request sent without a token is not retried; the active user is deleted instead.
         if (token.isNullOrBlank()) {
-            removeUser()
+            removeUser(blankTokenReason(response))
             return null
         }
 
@@ -43,7 +62,7 @@
         }
 
         //Too many attempts: deleting the active user
-        removeUser()
+        removeUser(GiveUpReason.TOO_MANY_ATTEMPTS)
 
         return null
     }
@@ -57,6 +76,16 @@
             response = response.priorResponse!!
         }
         return result
+    }
+
+    /**
+     * A blank token after an earlier request with a token means that the refresh yielded none.
+     * The response count cannot tell this, because redirects are part of the chain as well.
+     */
+    private fun blankTokenReason(response: Response): GiveUpReason {
+        val hadToken = generateSequence(response.priorResponse) { it.priorResponse }
+            .any { !it.request.header("x-auth-token").isNullOrBlank() }
+        return if (hadToken) GiveUpReason.REFRESH_FAILED else GiveUpReason.MISSING_TOKEN
     }
 
     /**
@@ -78,9 +107,12 @@
         }
     }
 
-    private fun removeUser() = runBlocking {
-        val userID = repository.getActiveProfileUid()
-        repository.deleteUserById(userID)
+    private fun removeUser(reason: GiveUpReason) {
+        runBlocking {
+            val userID = repository.getActiveProfileUid()
+            repository.deleteUserById(userID)
+        }
+        onGiveUp(reason)
     }
 
 }
